When editing a playlist's name in the header, pressing the keyboard's done or enter key does not save anything. The edit panel stays open until the okay button is tapped. Confirming from the keyboard should save and collapse the panel exactly as the okay button does.

Right now the header's edit panel has only one way to commit a change. That is okayClickListener, which calls saveEdit() and then animateEditMode(false). bind() wires the four buttons: edit, delete, cancel and okay. The name EditText gets only its text. It has no editor action handling, and bind() does not set any IME options on it. When the user finishes typing a name and presses the keyboard's action key, the platform probably just handles the default action. The panel stays expanded and nothing reaches onPlaylistRenamed. On a TV or with a hardware keyboard, the user has to move focus all the way to the okay button to confirm.

I want the name field to confirm on its own. I'll add a TextView.OnEditorActionListener next to the other listeners. When it sees IME_ACTION_DONE, or an enter key-down event, it runs the same two steps the okay button runs, saveEdit() and then animateEditMode(false), and returns true. bind() will set the field to IME_ACTION_DONE so the keyboard offers a done key, and it will attach the listener in the same place the button listeners are attached. I'm repeating the two calls rather than calling okayClickListener.onClick(null). That keeps the order obvious and avoids passing a fake view. I'm leaving the description field alone, because it may well be multi-line and there enter should keep inserting newlines.

Take a user who types "Road trip" and presses done. Today the panel stays open, the label keeps the old name and no rename is sent. With the change, onPlaylistRenamed receives the bound Channel, "Road trip" and the description text. The name label shows "Road trip", the buttons slide back and the keyboard hides. Any other action id, such as IME_ACTION_NEXT, that comes with no event or with an enter key-up event returns false and changes nothing. After destroy() the listener is still attached, but saveEdit() finds no callback and animateEditMode() finds no context, so both do nothing, the same as the buttons. A test should check that done and enter-down each trigger exactly one rename with the current texts and collapse the panel. It should also check that other actions are ignored.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,20 @@
             // the buttons slide back.
             saveEdit();
             animateEditMode(false);
+        }
+    };
+
+    private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done or enter key confirms the edit the same way as the okay button.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveEdit();
+                animateEditMode(false);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -194,6 +210,8 @@
             deleteButton.setOnClickListener(deleteClickListener);
             cancelButton.setOnClickListener(cancelClickListener);
             okayButton.setOnClickListener(okayClickListener);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(nameEditorActionListener);
         }
 
         return countListener;
